When a name search finds nothing, the list area of the search-by-name screens stays completely blank. The user cannot tell an unmatched name from a search that has not started, and a screen using this content has no way to put anything there. Screens should be able to supply their own content for that area, for example a hint before typing or a "nothing found" message that quotes the typed text. It should work for all five screen kinds and appear only while there are no results. Screens that supply nothing must look and behave as they do today.

In each of the five branches, the lazy list hands `searchResult.value` from the branch's own view model straight to `items`, and `items` emits one `BeneficiaryListItem` per entry. When the list is empty, `items` emits nothing, and nothing else in the list's content block reacts to that case. The comment in the `cfViewModel` branch says so directly: an empty list draws no rows. The user is left with a blank area.

That blank area covers at least two situations that mean different things to the user. Either nothing has been typed yet, or a text has been typed and no beneficiary matches it. A third is likely too: the search is probably asynchronous, so the list can also be empty while an answer is still on its way. The constructor takes the focus, query, screen and view model objects plus `kind`, and none of these lets a screen say what should appear in the meantime.

I want an optional composable slot on the constructor, `emptyContent`, placed after `kind` and defaulting to null. A slot fits better than a fixed message here. A built-in message would need a string resource that I would have to assume exists, and the wording may well differ between the five screens. With a slot, the screen keeps control of wording, icons and translations, and this class only decides when and where the content appears.

The slot receives the current query text as a `String`. This is what allows one slot to serve both main situations: the screen can show a hint when the text is blank and a message quoting the text when it is not. I considered invoking the slot only for a non-blank query, but that would hide the hint case and fix a policy that the screen can express in a single condition. Passing `query.value.text` instead of the whole `TextFieldValue` also keeps cursor and selection details away from code that only wants to print the text.

The condition in every branch is that `emptyContent` is not null and the result list is empty. To test the list and then render it, I read `searchResult.value` once into a local `results` and use it for both the emptiness check and `items`. The decision and the rows then come from the same list within one run of the content block, so the slot and the rows can never both be emitted.

I place the slot in a lazy list `item` rather than swapping the whole list for another layout. As an item it sits exactly where the first row would be and inherits whatever content padding the list has. It can also be scrolled if it is taller than the space left, which matters on a search screen where the on-screen keyboard is probably open. Replacing the list would mean repeating its sizing and padding in a second layout, in five branches.

Inside the item I wrap the slot in a `Column` with `fillParentMaxWidth`, so the supplied content has the full row width available for alignment. The column spaces its children with `Arrangement.spacedBy(SpacingLocal.current.s)`, the same small step that the list uses between rows. A screen that emits a message and a second line therefore gets consistent spacing without adding its own. I deliberately do not fill the height, because content centred in the full viewport could end up behind the keyboard.

Take `kind` 0 with the query text "xyz" and an empty `searchResult.value`. Under the present lines `items` gets an empty list and the lazy list holds zero items, so the area is blank. Under the new lines, a screen that supplies `emptyContent` gets exactly one item, and its content is invoked with "xyz". If the query text is "" and the list is still empty, the same item appears and the slot receives "", from which the screen can choose its hint.

Now take the same kind with a result list of two entries. At present there are two rows, at positions 0 and 1. With the new lines `results.isEmpty()` is false, no extra item is emitted, and the same two rows sit at the same two positions whether or not a slot was supplied. An entry whose `displayBeneficiaryName` is null still gives a row with an empty name. It counts as a result, so it does not trigger the slot.

For compatibility, the new parameter comes last and has a default, so existing constructor calls that stop at `kind` keep compiling, and with null the condition is false before the list is even checked. `CFSearchByNameScreen` also has a function of its own called `SearchByNameContent`, which takes a `SearchByNameState`. Its call with `currentState` keeps resolving to that function, because the constructor still needs its six leading arguments.

The pending-search case needs an honest limit. This class knows only the list and the query, not whether a search is running, so the slot may be on screen briefly after the first letter until the results arrive. Guessing with a delay here would be fragile. The screen supplies the content and probably has access to its own view model state, so it can show a progress text or nothing at all in that moment. I state this in the comment on `emptyContent` so that nobody assumes the slot means a finished search without matches.

Because the slot reads `query.value.text` inside the item's composable content, it recomposes as the text changes while the list stays empty. Typing from "xy" to "xyz" without any match therefore updates a quoted text without further wiring. If the screen's lambda emits nothing for a certain query, the result is a column without height, which looks the same as today's blank area.

I repeat the same block in all five branches, including the `else` branch that uses `prirotroViewModel`. The view model types differ and each branch already spells out its own list, so this follows the existing shape. Folding the branches into one shared layout would be worthwhile, but it is a separate refactoring with a much wider reach than this option. The comment in the `cfViewModel` branch has to change as well, since an empty list can now show something other than rows.

A Compose test should pin down four things for at least one kind, and ideally for all five. With no slot and an empty list, nothing is drawn in the list. With a slot and an empty list, the slot's text appears and contains the current query. With a slot and a non-empty list, only the rows appear. Finally, when the list goes from empty to filled while the slot is on screen, the slot disappears and the rows take its place, which checks that the decision follows the view model state and is not made only once.

@@ -47,7 +47,16 @@
     val viewModel: BaseViewModel,
     val focusRequested: MutableState<Boolean>,
     val query: MutableState<TextFieldValue>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional content for the list area while the view model holds no results. Null leaves that
+     * area blank.
+     *
+     * It receives the current query text, so it can show a hint for a blank query and a message
+     * quoting the text otherwise. An empty list does not prove that a search has finished, so
+     * content that must tell a pending search from one without matches has to check that itself.
+     */
+    val emptyContent: (@Composable (queryText: String) -> Unit)? = null
 ) {
     /**
      * Being an operator invoke, an instance can be called like a function with the padding from
@@ -130,11 +139,26 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.s)
                     ) {
-                        // The list is whatever searchResult.value holds at composition time, and
-                        // an empty list draws no rows. Each row uses the item's first part for the
-                        // name (null becomes an empty string), its second part for partnerId and
-                        // its third part for the delivery configuration.
-                        items(cfViewModel.searchResult.value) { item ->
+                        // The list is whatever searchResult.value holds at composition time. It is
+                        // read once, so the empty check and the rows always use the same list.
+                        val results = cfViewModel.searchResult.value
+                        // An empty list draws no rows. If the caller supplied emptyContent, it is
+                        // shown as the only item instead, so it keeps the list's padding and can
+                        // scroll when it is taller than the space above the keyboard.
+                        if (emptyContent != null && results.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.s)
+                                ) {
+                                    emptyContent(query.value.text)
+                                }
+                            }
+                        }
+                        // Each row uses the item's first part for the name (null becomes an empty
+                        // string), its second part for partnerId and its third part for the
+                        // delivery configuration.
+                        items(results) { item ->
                             BeneficiaryListItem(
                                 name = item.first.displayBeneficiaryName ?: "",
                                 id = item.second.partnerId,
@@ -198,7 +222,20 @@
                     ) {
                         // The rows come from the CG pin view model, which must expose a
                         // searchResult whose items have first, second and third parts.
-                        items(cgViewModel.searchResult.value) { item ->
+                        val results = cgViewModel.searchResult.value
+                        // Without CG results the caller's emptyContent, if any, is the only item
+                        // in the list.
+                        if (emptyContent != null && results.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.s)
+                                ) {
+                                    emptyContent(query.value.text)
+                                }
+                            }
+                        }
+                        items(results) { item ->
                             BeneficiaryListItem(
                                 name = item.first.displayBeneficiaryName ?: "",
                                 id = item.second.partnerId,
@@ -262,7 +299,20 @@
                     ) {
                         // The CM result items must carry a display name, a partnerId and a
                         // deliveryConfiguration in the same three positions as the other variants.
-                        items(cmViewModel.searchResult.value) { item ->
+                        val results = cmViewModel.searchResult.value
+                        // Without CM results the caller's emptyContent, if any, is the only item
+                        // in the list.
+                        if (emptyContent != null && results.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.s)
+                                ) {
+                                    emptyContent(query.value.text)
+                                }
+                            }
+                        }
+                        items(results) { item ->
                             BeneficiaryListItem(
                                 name = item.first.displayBeneficiaryName ?: "",
                                 id = item.second.partnerId,
@@ -326,7 +376,20 @@
                     ) {
                         // The simcards results come from the simcards view model's searchResult,
                         // with the same null-to-empty rule for names.
-                        items(simcardsViewModel.searchResult.value) { item ->
+                        val results = simcardsViewModel.searchResult.value
+                        // Without simcards results the caller's emptyContent, if any, is the only
+                        // item in the list.
+                        if (emptyContent != null && results.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.s)
+                                ) {
+                                    emptyContent(query.value.text)
+                                }
+                            }
+                        }
+                        items(results) { item ->
                             BeneficiaryListItem(
                                 name = item.first.displayBeneficiaryName ?: "",
                                 id = item.second.partnerId,
@@ -388,7 +451,20 @@
                     ) {
                         // The TEZINLI rows are built from that view model's searchResult, in the
                         // order it holds them.
-                        items(prirotroViewModel.searchResult.value) { item ->
+                        val results = prirotroViewModel.searchResult.value
+                        // Without TEZINLI results the caller's emptyContent, if any, is the only
+                        // item in the list.
+                        if (emptyContent != null && results.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.s)
+                                ) {
+                                    emptyContent(query.value.text)
+                                }
+                            }
+                        }
+                        items(results) { item ->
                             BeneficiaryListItem(
                                 name = item.first.displayBeneficiaryName ?: "",
                                 id = item.second.partnerId,
